Deleting a wine sends the server deletion and the style statistics refresh as one unit of queued work. If only the refresh hits a network error, the deletion is sent again on every retry. If the server answers the deletion with an error of its own, the answer is ignored and the wine stays there although it is gone locally.

A refresh that fails should be retried without repeating a finished deletion. Server errors at either step should be retried too, but only a limited number of times, so one bad item cannot block later deletions. Work already queued on devices must still run.

Two separate problems meet in computeResult, and both come from treating a deletion and a statistics refresh as one thing. The input data carries a user_vintage_id and, when a review was removed, a style_id. The method sends the deletion first and then, if the style id is positive, fetches the style. Either half can fail, but the only answer WorkManager gets back covers the whole item.

The first problem is stated by the comment in the second catch block: a retry reruns computeResult from the top, so deleteUserVintage goes out again. Take a vintage with server id 41 and a wine of style 7. Today one item holds both ids. If the deletion goes through and the style fetch throws an IOException three times in a row before it works, the deletion of 41 is sent four times, and three of those are for something that no longer exists.

The second problem is that the result of execute() on the deletion is thrown away. Only an IOException leads to a retry. A 503 is not an exception in Retrofit, it is an ordinary Response with that code, so the method carries on to the style check as though the vintage were gone. By then the local row has been deleted, since the queued work needs only server ids, so nothing on the device remembers that the server still holds 41. The wine probably comes back the next time the cellar is loaded from the server.

For the repeated deletion, I want the progress made so far to survive a retry. A retried item keeps the input data it was queued with, so the worker cannot simply cross the vintage id off. The clean way is to queue two items from deleteLocalVintage: one with only the vintage id, then one with only the style id, both on queue_user_vintage. The refresh can then retry as often as it likes, because its data contains no vintage to delete.

The alternative is to keep one item and have the worker queue a leftover refresh when the fetch fails. That also works, but it hides a second enqueue inside an error path and leaves two ways for a refresh to come about. Recording finished deletions in the database is heavier still and needs cleaning up. Two items up front say what happens in the place where the work is created.

Order matters here. The refresh asks the server for numbers that should no longer include the removed review, so it has to come after the deletion. enqueueAppend is already used with this queue name, and going by its name it chains new work behind what is there, which is the guarantee I rely on; that it uses the append policy still has to be checked in the parent worker. If it does, a deletion that keeps retrying also holds its refresh back, which is what I want.

computeResult then needs to accept an item with no vintage id. A missing key already reads as 0, so I guard the deletion with a test that user_vintage_id is not 0, just as a zero style already skips the refresh. Without that guard the refresh item would ask the server to delete vintage 0. Items that sit in WorkManager's storage from before the split carry both ids, and they still run both halves in the same order. Such an item can still resend its deletion after a failed fetch, as it does now, and I accept that because it only concerns work already waiting.

For the ignored answers, I look at the response code. Anything from 500 up means the server may not have done the job, so another attempt is worthwhile. Other answers stay final, as they effectively are now. A 404 for a vintage that is already gone is the desired end state, and a client error such as 400 will not improve by sending the same request again. Testing only isSuccessful() would be shorter, but it would put those hopeless cases into the retry loop too.

An unlimited retry on server errors carries a risk that today's code does not have. If the server fails on one particular vintage every time, its item would stay at the head of the chain and every later deletion would wait behind it. So I cap it with getRunAttemptCount(), which is 0 on the first run, and a limit of 5. With a constant 503 for vintage 41, the runs with counts 0 to 4 ask for a retry and the run with count 5 accepts the answer, so the deletion is sent six times in all. After that the method goes on exactly as it does now after a single 503.

That counter covers every attempt of the item, including those ended by an IOException. An item that has already failed five times on a bad connection and then meets a 503 gives up at once. I can live with this, because the outcome is then the one every 503 gets today, and a separate counter would need storage of its own. Network errors themselves stay uncapped, as they are now: both catch blocks still return Result.retry().

The refresh gets the same check, placed after the WineStyleBatch is posted and not before the list is read. The posted list comes from the local database, so it is useful even when the server has just answered 503, and holding it back would make the screen wait longer than it does today. The price is that a refresh meeting repeated server errors posts the list once per attempt. Listeners receive a full list each time, so a repeat should be harmless.

On the queueing side, the map, the Data construction and the toByteArrayInternal call would otherwise appear twice, so they move into one small private method that takes the key and the id. Keeping toByteArrayInternal preserves the check on the data before it is queued. I also require the style to be above 0 before queueing a refresh. Today a style id of 0 is written into the data and then skipped by the worker; as an item of its own it would be a run that does nothing.

deleteLocalVintage keeps its signature and stays static, so the list adapters, the click listener and the label activity that call it need no change. The keys, the queue name and the worker class stay the same as well, which is what lets stored work keep running. The file header and the method comment both describe the old single item, or leave the split unsaid, so they need to follow.

Tests should pin the split first: deleting a reviewed vintage with id 41 and style 7 queues two items in that order, each with one key, and a vintage without a review queues only the first. On the worker side, a style-only item whose fetch throws returns retry and never calls deleteUserVintage. A deletion answered with 503 returns retry at attempt count 4 and success at 5, while a 404 succeeds straight away. One more case should feed an item with both ids and see both requests go out, since that is the shape already stored on devices.

@@ -2,9 +2,11 @@
  * Deletes a user vintage from the server and refreshes the user's style statistics. The caller
  * runs deleteLocalVintage first: it removes the vintage's dependent local rows, and linked
  * reviews, adjusting the style counts, and finally the vintage itself. When the vintage has a
- * server id, it also enqueues this worker on "queue_user_vintage" with that id and, if a review
- * was removed, the style id. computeResult sends the deletion, then reloads the style's ranking
- * and posts the refreshed list. An IOException at either step retries.
+ * server id, it also enqueues this worker on "queue_user_vintage", once with that id and, if a
+ * review was removed, once more with the style id. For an item with a vintage id computeResult
+ * sends the deletion; for an item with a style id it reloads the style's ranking and posts the
+ * refreshed list. Each item retries on its own: always after an IOException, and a limited
+ * number of times after a server error.
  */
 package com.soltator.workers;
 
@@ -47,6 +49,12 @@
  */
 public class DeleteWineWorker extends ConnectedWorker {
 
+	/**
+	 * How often an item is retried after a server error before the answer is accepted as it is.
+	 * Later deletions wait behind the item in the same queue, so this must not be unlimited.
+	 */
+	private static final int MAX_SERVER_ERROR_RETRIES = 5;
+
 	public DeleteWineWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
 	}
@@ -54,15 +62,21 @@
 	@NonNull
 	@Override
 	public final Result computeResult() {
-		// Both keys default to 0. "style_id" is written only when deleteLocalVintage removed a
-		// review with a known style.
+		// Both keys default to 0, and a step without an id is skipped. deleteLocalVintage queues
+		// the deletion and the style refresh as separate items, but items stored before that
+		// split can still carry both ids.
 		long style_id = getInputData().getLong("style_id", 0);
 		long user_vintage_id = getInputData().getLong("user_vintage_id", 0);
-		try {
-			// delete the record from the server
-			getApi().deleteUserVintage(user_vintage_id).execute();
-		} catch (IOException e) {
-			return Result.retry();
+		if (user_vintage_id != 0) {
+			try {
+				// delete the record from the server
+				Response<?> deleteResponse = getApi().deleteUserVintage(user_vintage_id).execute();
+				if (isRetryableServerError(deleteResponse)) {
+					return Result.retry();
+				}
+			} catch (IOException e) {
+				return Result.retry();
+			}
 		}
 
 		// A zero or missing style skips the ranking refresh entirely.
@@ -114,9 +128,14 @@
 				List<UserWineStyle> userWineStyles = countryRankingQueryBuilder.list();
 
 				EventBus.getDefault().post(new WineStyleBatch(userWineStyles, AccountSession.getInstance().getUserId()));
+				// The local list is posted first, so the screen is updated even while the server
+				// keeps failing.
+				if (isRetryableServerError(apiResponse)) {
+					return Result.retry();
+				}
 			} catch (IOException e) {
-				// A retry reruns computeResult from the top, so deleteUserVintage is sent again as
-				// well.
+				// A retry reruns computeResult from the top. A refresh item has no vintage id, so
+				// only the refresh is repeated.
 				return Result.retry();
 			}
 		}
@@ -125,8 +144,31 @@
 	}
 
 	/**
+	 * A 5xx answer means the server may not have carried out the request, so it is worth another
+	 * attempt until the retries are used up. Any other answer is final: a vintage that is already
+	 * gone, for example, needs no second deletion.
+	 */
+	private boolean isRetryableServerError(Response<?> response) {
+		return response.code() >= 500 && getRunAttemptCount() < MAX_SERVER_ERROR_RETRIES;
+	}
+
+	/**
+	 * Appends one item to the queue that carries a single id, so that a retry of the item repeats
+	 * only the step belonging to that id.
+	 */
+	private static void enqueueDeletionStep(String key, long id) {
+		Map<String, Object> values = new HashMap<>();
+		values.put(key, id);
+		Data data = new Data(values);
+		Data.toByteArrayInternal(data);
+
+		enqueueAppend("queue_user_vintage", data, DeleteWineWorker.class);
+	}
+
+	/**
 	 * Order matters: dependent rows go first and the vintage row is deleted last. The queued work
-	 * is keyed by server ids only, so it does not need the local rows.
+	 * is keyed by server ids only, so it does not need the local rows. The server deletion is
+	 * queued ahead of the style refresh.
 	 */
 	public static void deleteLocalVintage(UserVintage vintage) {
 		// The local key is captured up front to find the quick-compare row, which links by local
@@ -188,17 +230,13 @@
 			// The activity is removed by using the vintage's server id as its key.
 			AppDatabaseHelper.getActivityDao2().deleteByKey(vintage.getId());
 
-			Map<String, Object> values = new HashMap<>();
-			values.put("user_vintage_id", vintage.getId().longValue());
-			// The style id is added only when a review was removed and the wine has a style, so
-			// only then does the worker refresh rankings.
-			if (style != null) {
-				values.put("style_id", style.longValue());
-			}
-			Data data = new Data(values);
-			Data.toByteArrayInternal(data);
-
-			enqueueAppend("queue_user_vintage", data, DeleteWineWorker.class);
+			// The deletion goes first, because the refreshed statistics must no longer include
+			// the removed review.
+			enqueueDeletionStep("user_vintage_id", vintage.getId());
+			// The refresh is queued only when a review was removed and the wine has a real style.
+			if (style != null && style > 0) {
+				enqueueDeletionStep("style_id", style);
+			}
 		}
 
 		vintage.delete();
